Three of the analytics event helpers each repeat the same steps to build a one-entry map and send it to Umeng. Keep that sequence in one place so the helpers cannot drift apart. Event ids, attribute keys, values and public method signatures must stay the same.

eventTrackCommon, eventTrackMarkeyDialog and eventCommodityHelpClick share one body: create a HashMap, put one pair into it, and pass it to MobclickAgent.onEvent with MainApplication.instance() as the context. Only three things vary: the event id, the attribute key and the value. With the sending code written out three times, any later change to how these events go out has to be made three times, and the part that matters in each helper sits in the middle of boilerplate.

I move the shared steps into a private method that takes the event id, key and value, and each public helper becomes a single call to it. Another option is to make eventTrackCommon more general and route the other two through it, but that method puts its argument under "name" as well as using it as the id, so widening it would muddle a contract that callers use. The new method stays private because the public helpers are what fix the right key for each event. It handles exactly one attribute; accepting an arbitrary map would leave map building in every helper and gain little.

The data sent must not move. eventTrackCommon("taobao_init_failed"), which the trade setup code calls, sends the id taobao_init_failed with {name=taobao_init_failed} today, and under the new lines the same string is passed as both id and value with "name" as the key, so the result is identical. eventCommodityHelpClick("taobao_commodity") sends COMMODIYT_HLEP_CLICK with {page=taobao_commodity} before and after. A null value still goes into the HashMap as null, since I add no check, and the context is still fetched at each send.

The main risk is swapping arguments, because all three parameters are strings and the compiler would accept any order. A test should therefore pin the id, key and value for each of the three helpers, in particular "option" for the mark dialog and "page" for the help click. Checking eventTrackCommon alone would not expose a swap of id and value, because there they are equal.

@@ -103,18 +103,14 @@
      * sends mine_cart_click with {name=mine_cart_click}.
      */
     public static void eventTrackCommon(String futherEventTrack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", futherEventTrack);
-        MobclickAgent.onEvent(MainApplication.instance(), futherEventTrack, map);
+        sendSingleAttributeEvent(futherEventTrack, "name", futherEventTrack);
     }
 
     /**
      * Sends markpopup_click with the chosen option under the key "option".
      */
     public static void eventTrackMarkeyDialog(String se) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("option", se);
-        MobclickAgent.onEvent(MainApplication.instance(), StatWrapper.MARKPOPUP_CLICK, map);
+        sendSingleAttributeEvent(StatWrapper.MARKPOPUP_CLICK, "option", se);
 
     }
 
@@ -122,10 +118,16 @@
      * Sends commodity_help_click with the page under the key "page".
      */
     public static void eventCommodityHelpClick(String se) {
+        sendSingleAttributeEvent(StatWrapper.COMMODIYT_HLEP_CLICK, "page", se);
+    }
+
+    /**
+     * Sends eventId to Umeng with the single attribute {key=value}.
+     */
+    private static void sendSingleAttributeEvent(String eventId, String key, String value) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", se);
-        MobclickAgent.onEvent(MainApplication.instance(), StatWrapper.COMMODIYT_HLEP_CLICK, map);
-
+        map.put(key, value);
+        MobclickAgent.onEvent(MainApplication.instance(), eventId, map);
     }
 
 
